A prepaid parking-lot order runs through fixed stages from queued to delivered, or ends as not valid, but its status only gives out the bare stage. Code that wants to show how far an order has come, what follows, or whether a stage is already behind it has to rebuild that order itself. Nor can it tell which of two statuses of one order is current, so a late, older answer can push a ready order back. The status should answer these questions itself, sensibly for not valid orders and missing times too. Existing answers stay the same.

The status class today answers yes-or-no questions by comparing its stage with single constants. isReady is an equality check against Stage.READY, and isOpen spells out two inequalities, one for DELIVERED and one for NOT_VALID. Nothing expresses that the stages come after one another, although the comment above isOpen already speaks of four open stages and two end stages.

That gap matters as soon as a caller wants more than one stage at a time. Asking whether collection has begun means checking COLLECTION_STARTED, READY and DELIVERED separately, and drawing a tracker means keeping a private list of stages somewhere in the user interface. Each such list is a second definition of the same sequence, free to drift from the enum.

The second need is choosing between two statuses. If a status is fetched repeatedly, an answer that left the server earlier may arrive later. The class offers the stage and a nullable updatedAt, but no rule for combining them, so the simplest caller just overwrites what it has. A customer who has been told that the order is ready could then see it return to collection.

The tempting shortcut is the enum's ordinal. I reject it because NOT_VALID is declared after DELIVERED, so by ordinal an invalid order would look further along than a delivered one. It would also tie behaviour silently to declaration order. I prefer an explicit list in the Stage companion holding QUEUED, FETCHED, COLLECTION_STARTED, READY and DELIVERED, and leaving NOT_VALID out.

From that list I derive step, counted from 1, with 0 for a stage that is not in it. Computing it on demand leaves the constants and both constructors of the enum alone, and it avoids reading the companion while the constants are still being created. Searching five entries costs nothing worth caching.

The zero needs care, since a plain less-than would put NOT_VALID before everything. So isBefore asks whether step lies in the range from 1 up to, but excluding, the other stage's step. NOT_VALID is never before another stage, because 0 lies outside the range, and no stage is before NOT_VALID, because that range is empty. On top of this, hasReached is true for the stage itself or for one that comes before it. An invalid order therefore has reached only NOT_VALID, which is honest: the status does not record how far it got.

For display I add progressPercent and remainingSteps. QUEUED gives 100 * 1 / 5, which is 20, with 4 steps left; READY gives 80 with 1 left; DELIVERED gives 100 and 0. NOT_VALID gives 0 percent, and it must also report 0 steps left rather than 5, since nothing is still to come. That is why remainingSteps looks at isFinal before subtracting. The same guard sits in next, where a step of 0 would otherwise index the first entry and announce QUEUED as the follower of an invalid order.

Allowed moves go into canMoveTo. An end stage moves nowhere, any open stage may become NOT_VALID, and otherwise the move must go forward. I deliberately allow skipping, so QUEUED to READY is fine: a client that asks now and then will probably miss intermediate stages, and insisting on neighbours would reject good news.

mostRecent then lets the stage decide first and uses the time only when the stages cannot. If this stage can move to the other one, the other wins; if the reverse holds, this one stays. What remains is the same stage twice, or DELIVERED against NOT_VALID, and there the later updatedAt wins. With nothing to separate them, the receiver is kept, so a caller does not swap objects for no reason.

I considered letting the time decide first and chose against it. updatedAt may be null, so a time-first rule would need the stage rule as its fallback anyway. Besides, the parcel wrapper hands the constructor a value it calls lastPickupTime, so what the timestamp means for every source still has to be checked. The price is that a genuine step backwards on the server would be ignored by anyone using mostRecent, so the method's comment says outright that the further stage wins.

Take a held READY from 10:05 and an incoming COLLECTION_STARTED from 10:02. Under the present lines a caller has only the two stages and the two times, and overwriting yields COLLECTION_STARTED. With the new method, READY cannot move to COLLECTION_STARTED, COLLECTION_STARTED can move to READY, and the held status is returned. If both times are null, the outcome is the same, because the times are never consulted.

The time comparison has a trap of its own. Joda's isAfter accepts null and reads it as the current moment, so passing a missing time straight through would quietly compare against now. isNewerThan therefore deals with nulls first: a status without a time is never newer, and one with a time is newer than one without. isAfter also compares instants, so two zones describing the same moment count as a tie.

isOpen becomes the negation of isFinal, which names the same two constants, so all six stages answer as before. The mapper and the wrapper construct statuses exactly as they do now, and the wrapper restores a stage with valueOf on its name, so the constant names must stay. The step is derived and never stored, which leaves parcels unaffected. I write the additions on the status as functions rather than properties, because the class is marked for bean-style parcelling and I do not want anything there to look like another bean property.

Tests should pin the step of every stage, including 0 for NOT_VALID, and isOpen for all six. They should check that hasReached is false for READY against NOT_VALID and the other way round, that next is null for both end stages, and that remainingSteps is 0 for an invalid order. For mostRecent I want a late older stage, a skipped stage, an open stage turning NOT_VALID, the same stage with one null time, both times null, and DELIVERED against NOT_VALID in both time orders. Swapping receiver and argument should give an equal result in all of these but full ties between different stages.

@@ -3,7 +3,8 @@
  * answers the IOrderStatus questions by reading that stage. Each Stage constant carries its string
  * and drawable resource IDs, so most methods return one field of the current stage. Two instances
  * are compared by stage and timestamp. The companion wrapper class parcels an instance by writing
- * the stage by its enum name.
+ * the stage by its enum name. The stages also know their place on the way to delivery, so a
+ * status can tell how far its order has come and which of two statuses of one order is current.
  */
 package fi.valrano.app.domain.model.order.status
 
@@ -29,6 +30,12 @@
     override fun isReady() = status == Stage.READY
 
     /**
+     * True when the order is at the given stage or has already passed it. A NOT_VALID order has
+     * reached only NOT_VALID, because the status does not record how far it got before that.
+     */
+    fun hasReached(stage: Stage) = status == stage || stage.isBefore(status)
+
+    /**
      * Always false, whatever the stage, including DELIVERED.
      */
     override fun isDelivered() = false
@@ -47,6 +54,31 @@
     override fun getTextResId() = 0
 
     override fun getUpdatedAt() = updatedAt
+
+    /**
+     * Picks the current one of this status and another status of the same order. The further stage
+     * wins whatever the times say, so a late answer cannot move an order back. The time decides
+     * only between equal stages or two end stages, and this status is kept when it cannot.
+     */
+    fun mostRecent(other: PrepaidParkingLotOrderStatus): PrepaidParkingLotOrderStatus {
+        if (status.canMoveTo(other.status))
+            return other
+
+        if (other.status.canMoveTo(status))
+            return this
+
+        return if (other.isNewerThan(this)) other else this
+    }
+
+    /**
+     * A missing time is older than any known one. Joda would read a null argument as the current
+     * moment, so nulls are sorted out before comparing.
+     */
+    private fun isNewerThan(other: PrepaidParkingLotOrderStatus): Boolean {
+        val time = updatedAt ?: return false
+        val otherTime = other.updatedAt ?: return true
+        return time.isAfter(otherTime)
+    }
 
     override fun getIcon(context: Context): Drawable? {
         // A stage whose resolved icon ID is 0 gets no drawable, so callers must handle a null
@@ -61,6 +93,16 @@
     }
 
     /**
+     * How far the order has come, from 20 for QUEUED to 100 for DELIVERED. NOT_VALID gives 0.
+     */
+    fun progressPercent() = 100 * status.step / Stage.STEP_COUNT
+
+    /**
+     * Number of stages still ahead of the order, which is 0 for both end stages.
+     */
+    fun remainingSteps() = if (status.isFinal) 0 else Stage.STEP_COUNT - status.step
+
+    /**
      * Equal only when both stage and updatedAt match, and a null updatedAt matches only another
      * null. Joda DateTime equality also compares chronology, so the same instant in two zones is
      * not equal.
@@ -94,10 +136,13 @@
     /**
      * QUEUED, FETCHED, COLLECTION_STARTED and READY count as open, and the two end stages do not.
      */
-    override fun isOpen() = status != Stage.DELIVERED && status != Stage.NOT_VALID
+    override fun isOpen() = !status.isFinal
 
     /**
      * stage of the parking lot order; resources left null fall back to those of the given prepaid order status
+     *
+     * The stages from QUEUED to DELIVERED follow one another. NOT_VALID stands outside that
+     * sequence and can end an order at any open stage.
      *
      * @param titleRes title of the stage
      * @param labelRes short status text of the stage
@@ -153,6 +198,50 @@
             infoRes ?: status.iconRes,
             iconRes ?: status.badgeRes
         )
+
+        /**
+         * Position on the way from QUEUED to DELIVERED, counted from 1. NOT_VALID is not on that
+         * way and has position 0.
+         */
+        val step: Int
+            get() = COURSE.indexOf(this) + 1
+
+        /**
+         * True for the two end stages, which no other stage can follow.
+         */
+        val isFinal: Boolean
+            get() = this == DELIVERED || this == NOT_VALID
+
+        /**
+         * True when this stage comes earlier on the way to delivery than the other one. Always
+         * false if either of them is NOT_VALID.
+         */
+        fun isBefore(other: Stage) = step in 1 until other.step
+
+        /**
+         * Whether an order at this stage can still get to the given one. Stages may be skipped,
+         * since not every one of them has to be seen by the app.
+         */
+        fun canMoveTo(target: Stage) = when {
+            isFinal -> false
+            target == NOT_VALID -> true
+            else -> isBefore(target)
+        }
+
+        /**
+         * The stage that normally follows this one, or null for an end stage.
+         */
+        fun next(): Stage? = if (isFinal) null else COURSE[step]
+
+        companion object {
+
+            private val COURSE = listOf(QUEUED, FETCHED, COLLECTION_STARTED, READY, DELIVERED)
+
+            /**
+             * Number of stages on the way to delivery, with DELIVERED as the last.
+             */
+            val STEP_COUNT = COURSE.size
+        }
     }
 
     override fun toString(): String {
